When the process dies while an attachment is uploading, the stored draft shows no trace of the upload already declared on the mail service. The next run declares the same file again and sends all its bytes, so an unfinished attachment stays behind on the service and large files start over every time. An interrupted upload should carry on from the last step it completed, under the same declaration. If the user removes such an attachment, it should also be taken back on the service when the composer's draft lacks the mail id. Failed uploads should still be taken back, counted and retried from the start.

An upload has three steps on the service: `addDraftAttachment` declares it, `sendBytes` transfers the file, and `updateDraftAttachment` confirms it. The present code sets a flag on `attachment.state` after each one, but only in memory. The one `saveComposerProperties` call in this loop comes after the whole `try`/`catch`, so the stored draft only learns how an attempt ended. The class comment claims that the state follows each step and is stored with the draft, which is true only for attempts that reach their end.

The gap matters because the middle step can be long. Android may kill the process while a large file is being sent, and then neither the `catch` nor the save runs. The service holds a declared upload, while the stored attachment says that nothing was declared. The address needed to continue or remove that upload was only in `draftAttachmentUploadInfo`, and it is lost with the process.

Take an attachment with `reuploadCount` 0 whose process dies after three quarters of the bytes have gone out. Under the present lines the stored state still has `isDeclaredToUpload` false. The next run calls `addDraftAttachment` a second time, gets a second upload and sends the file from its first byte. The first declaration stays on the service with no local record of it. With the new lines the stored state has `isDeclaredToUpload` true, `isUploaded` false and `isUploadCommited` false, together with the upload info. The next run skips the declaration and calls `sendBytes` with the stored info.

A second example is a process that dies after the last byte but before the confirmation. Today that also means a new declaration and a full transfer. With the new lines `isUploaded` is already stored as true, so the next run goes straight to `updateDraftAttachment`. If the process dies just after the confirmation and before the final save, the confirmation is sent twice. I expect the service to accept that, and if it refuses, the ordinary failure path takes over.

Saving more often is not enough by itself. The `try` block begins with an unconditional `addDraftAttachment`, so a stored declaration would simply be overwritten by a new one. The steps therefore have to check what has already been reached. I move them into `uploadFromReachedStep`, which reuses the stored upload info if the attachment is cut short and calls `declare` otherwise. The loop keeps its condition and its `catch`.

The simpler alternative is to take an interrupted declaration back and start again. That would clear the leftover, but a large file on a phone that keeps killing the app might never finish. `sendBytes` already calls `beginOrResumeUploadFromURL`, which asks the service for the current offset and continues from there. Until now that ability has had no effect, because every attempt came with a fresh address. Keeping the address is what makes it useful, so `sendBytes` needs only a comment.

The definition of "cut short" needs care. Testing `isDeclaredToUpload` alone would be wrong, because an attachment that was once confirmed and later marked to upload again may still have all its earlier flags set. Treating it as interrupted would skip the bytes and merely confirm it again. `isCutShort` therefore also requires `isUploadCommited` to be false. For the same reason `declare` resets `isUploaded` and `isUploadCommited` before it saves, so that flags from an earlier upload cannot be mistaken for progress of the new one.

The selection in `isToUpload` is another risk. It relies on `isLocalOnlyForMail`, and I still have to check whether that extension counts a declared attachment as local. Until now such a state was never stored in the middle of an attempt, so the question hardly arose. If the answer is no, an interrupted attachment would never be picked up again, which is worse than the present behaviour. Adding `isCutShort()` to the condition makes the result independent of that answer, and the `MAX_REUPLOADS` limit still applies to both cases. `isCutShort` also excludes anything that is `isValidOnBackend`, so an attachment that is already valid is not selected through this route.

Resuming can fail too: the service may have dropped the upload, or the mail id may have changed since. The exception then reaches the existing `catch`, which removes the declaration and counts the failure. After that reset `isCutShort` is false, so the next attempt in the same loop declares a new upload. A stale declaration therefore costs one of the allowed attempts and does not block the attachment.

The additional saves run inside the `try`. If storing fails after the declaration, the upload is treated as failed and taken back, which is better than leaving a declaration that nobody has recorded. The save at the end of the attempt then probably throws as well, and that exception still leaves the loop as it does now. These saves also write the composer's draft more often during an upload. It is the same call on the same object as the one that already follows each attempt, so I accept that.

Removal has to follow as well. `removeMarkedToDelete` calls `requireNotNull(draft.mailId)` for every declared attachment. A declaration can now outlive the run that made it, so the composer may come back with a draft that has no mail id although the stored draft knows it. With `draft.mailId` null, the present line throws and the attachment stays in the draft. `mailIdOf(draft)` is the lookup that the upload itself uses: it returns the draft's own id if the service holds the draft, and otherwise turns to the stored one. It is evaluated only for declared attachments, so removing one that was never declared needs no lookup.

Two limits remain. If the process dies between the service's answer and the first save, the declaration is still lost, but that window is now very short. If the source file is changed between runs without changing its size, a resumed upload would mix old and new bytes. The stored file size gives no way to notice that, and I consider it rare enough to accept.

The constructor stays as it is, so `UpdateComposerPropertiesOperation` and `DraftOutboxTest`, which builds the uploader with `CookieJar.NO_COOKIES`, need no change. A test should start with a stored attachment that is declared but not uploaded and check that `addDraftAttachment` is not called again. Another should start with one that is uploaded but not confirmed and expect only the confirmation. A third should let the resumed upload fail and expect a removal, a count of 1 and a fresh declaration. A last one should remove a declared attachment from a draft whose `mailId` is null while the stored draft has one.

@@ -21,7 +21,9 @@
  * draft there (a tus creation request, answered with the upload's id and address), its bytes go
  * with tus to that address, and the upload is confirmed into the draft; the draft is created there
  * first when the service doesn't hold it yet. The attachment's state follows each step and is
- * stored with the draft, so the composer sees it valid on the service once confirmed. A failed
+ * stored with the draft before the next one, so the composer sees it valid on the service once
+ * confirmed, and an upload that was cut short, as when the process died, is taken up by the next
+ * run from the step that it reached, without declaring the attachment a second time. A failed
  * upload is taken back on the service, counted and marked to upload again, which is tried at once
  * while fewer than [MAX_REUPLOADS] uploads of it have failed. An attachment that the user removed
  * leaves the draft, taken back on the service where it was declared.
@@ -43,17 +45,26 @@
 
     /**
      * The attachments that the user removed leave the draft, taken back first on the mail service
-     * where they were declared.
+     * where they were declared. That may have been in a run that was cut short, so the mail id is
+     * looked up in the stored draft when the composer's one lacks it.
      */
     private fun removeMarkedToDelete(draft: Draft) {
         val removed = draft.attachments.orEmpty().filter { it.state.userActionState.isMarkedToDelete }
         if (removed.isEmpty()) return
-        removed.filter { it.state.isDeclaredToUpload }.forEach { apiManager.removeDraftAttachment(it, requireNotNull(draft.mailId)) }
+        removed.filter { it.state.isDeclaredToUpload }.forEach { apiManager.removeDraftAttachment(it, mailIdOf(draft)) }
         draft.attachments = draft.attachments.orEmpty() - removed.toSet()
         persistenceManager.saveComposerProperties(draft)
     }
 
-    private fun DraftAttachment.isToUpload(mailId: String) = isLocalOnlyForMail(mailId) && state.reuploadCount < MAX_REUPLOADS
+    private fun DraftAttachment.isToUpload(mailId: String) =
+        (isLocalOnlyForMail(mailId) || isCutShort()) && state.reuploadCount < MAX_REUPLOADS
+
+    /**
+     * The upload was declared on the mail service, but neither confirmed nor taken back there: the
+     * run that declared it ended in between.
+     */
+    private fun DraftAttachment.isCutShort() =
+        state.isDeclaredToUpload && !state.isUploadCommited && !state.isValidOnBackend
 
     private fun mailIdOf(draft: Draft): String {
         draft.mailId?.takeIf(::isOnServer)?.let { return it }
@@ -73,18 +84,15 @@
      */
     private fun isOnServer(mailId: String?) = !mailId.isNullOrEmpty() && mailId != "new"
 
+    /**
+     * The first attempt takes up an upload that was cut short. One that failed is taken back, so
+     * the attempt after it declares a new upload.
+     */
     private fun upload(attachment: DraftAttachment, mailId: String, draft: Draft) {
         val state = attachment.state
         while (!state.isValidOnBackend && state.reuploadCount < MAX_REUPLOADS) {
             try {
-                val uploadInfo = DraftAttachmentUploadInfo(apiManager.addDraftAttachment(attachment, mailId))
-                attachment.draftAttachmentUploadInfo = uploadInfo
-                state.isDeclaredToUpload = true
-                sendBytes(attachment, uploadInfo)
-                state.isUploaded = true
-                apiManager.updateDraftAttachment(attachment, mailId)
-                state.isUploadCommited = true
-                state.isMarkedToReupload = false
+                uploadFromReachedStep(attachment, mailId, draft)
             } catch (e: Exception) {
                 e.logThrowableWithTag(this)
                 if (state.isDeclaredToUpload) runCatching { apiManager.removeDraftAttachment(attachment, mailId) }
@@ -94,8 +102,41 @@
                 state.isMarkedToReupload = true
                 state.reuploadCount++
             }
+            // Stores the confirmed upload, or the reset state of a failed one.
             persistenceManager.saveComposerProperties(draft)
         }
+    }
+
+    /**
+     * The steps that a run which was cut short has stored are not repeated. Each further one is
+     * stored before the next begins.
+     */
+    private fun uploadFromReachedStep(attachment: DraftAttachment, mailId: String, draft: Draft) {
+        val state = attachment.state
+        val uploadInfo = attachment.draftAttachmentUploadInfo.takeIf { attachment.isCutShort() }
+            ?: declare(attachment, mailId, draft)
+        if (!state.isUploaded) {
+            sendBytes(attachment, uploadInfo)
+            state.isUploaded = true
+            persistenceManager.saveComposerProperties(draft)
+        }
+        apiManager.updateDraftAttachment(attachment, mailId)
+        state.isUploadCommited = true
+        state.isMarkedToReupload = false
+    }
+
+    /**
+     * Declares a new upload of the attachment. What the state tells of an earlier upload doesn't
+     * hold for the new one, whose bytes are still to be sent and confirmed.
+     */
+    private fun declare(attachment: DraftAttachment, mailId: String, draft: Draft): DraftAttachmentUploadInfo {
+        val uploadInfo = DraftAttachmentUploadInfo(apiManager.addDraftAttachment(attachment, mailId))
+        attachment.draftAttachmentUploadInfo = uploadInfo
+        attachment.state.isDeclaredToUpload = true
+        attachment.state.isUploaded = false
+        attachment.state.isUploadCommited = false
+        persistenceManager.saveComposerProperties(draft)
+        return uploadInfo
     }
 
     /**
@@ -114,6 +155,7 @@
             setInputStream(input)
         }
         input.use {
+            // Goes on from the offset that the service reports, after the bytes of a run cut short.
             val uploader = client.beginOrResumeUploadFromURL(upload, url)
             while (uploader.uploadChunk() > -1) continue
             uploader.finish()
